Loading a sample by code only ever fetches its direct parent and its top sample. For longer derivation chains the intermediate ancestors are never loaded, so checking whether a sample descends from a given code silently misses every ancestor above the first parent, unless it happens to be the top. The full load should bring in the whole chain of parents, each linked to its own parent. The simple load should stay shallow as it is today. If the stored chain loops back on itself, the load should fail with a clear user error instead of running forever.

Today `loadSimpleBySampleCode` looks the sample up by code and throws a `UserFailureException` if it is missing. If `getGeneratedFromID()` is set, it fetches that one parent with `tryFindSampleById`, and if `getTopID()` is set, it fetches the top the same way. The Javadoc says the parent and top come "each without their own relations". `loadBySampleCode` just delegates to the simple load, and its comment claims that a sample holds no further relations. That claim does not hold for the parent link. A parent has its own `getGeneratedFromID()`, and nothing ever follows it.

The gap shows up in `containsSampleCode`. That method already walks `s.getGeneratedFrom()` in a loop until it reaches null, so it is written for a chain of any length. After either load, though, the chain is at most two long: the sample and its immediate parent. Take D derived from C, C from B, B from A, with top A. `containsSampleCode("B")` compares D, then C, then stops because C's `getGeneratedFrom()` is null. It returns false even though B is an ancestor. `containsSampleCode("A")` only returns true because A is also the top. If the top were unset or pointed elsewhere, A would be missed too.

The feature is for the full load to resolve the whole ancestry. After `loadBySampleCode("D")`, the objects should be linked D → C → B → A, with A's `getGeneratedFrom()` null, and the top loaded as before. `containsSampleCode("B")` then returns true. `loadSimpleBySampleCode` stays exactly as it is: one parent level plus the top. Callers that use the simple variant keep getting the cheap, shallow object, and that is the reason two load methods exist at all.

I could make the simple load recursive too, but that would erase the only difference between the two entry points. It would also put extra queries on every caller that deliberately asked for the light version. Another option is to walk the chain lazily inside `containsSampleCode` by querying the DAO there. That would turn a pure in-memory check into one that hits the database each time, and `getSample()` would still hand out an object whose chain is cut off after one level. Resolving the chain eagerly in the full load keeps the loaded object self-consistent.

Both loads share the lookup-or-throw step and the top resolution, so I pull those into two private helpers. One helper takes the DAO and the code, checks the code with `ParameterChecker.checkIfNotNull`, and raises the same "No sample with code '%s' could be found in the database." message as now. The other resolves the top from `getTopID()`. The ancestry walk goes in a third helper that only the full load calls. The simple load keeps its inline one-level parent fetch. Its behaviour and its error text stay identical, and callers such as the subclass that goes through `getSample()` see no difference when they use that path.

The walk itself is a loop. It starts from the found sample and reads `getGeneratedFromID()`. For each non-null ID it fetches the parent, attaches it with `setGeneratedFrom`, and moves on to that parent's own ID. If `tryFindSampleById` returns null, the child's `generatedFrom` is set to null and the walk ends. That matches what the simple load does today when a referenced parent is missing, so a dangling ID is handled the same way in both paths.

The stored data could contain a loop, for example B pointing at C while C points at B. Following the IDs blindly would then never end. I track every parent ID already followed in a `HashSet<Long>`. When `add` returns false, the chain has come back to a sample it has already visited, and I throw `UserFailureException.fromTemplate` with a message naming the requested code. The IDs come from `getGeneratedFromID()`, which is a `Long`, so no assumption about the type of the sample's own id is needed.

The starting sample's own ID is not in the set. A loop back to the start is therefore caught one step later, when its parent's ID comes round a second time. At that point every object in the loop is distinct and already linked, and the exception stops the walk before anything is assigned to the `sample` field. `dataChanged` is not touched on the failure path either, so a failed load leaves the business object as it was.

The top is still fetched with a separate query even when it also turns up in the chain. Reusing the ancestor object would save one query but tie two independently loaded relations together, and nothing needs that. The Javadoc of `loadBySampleCode` has to change because it is now false. The comment on `containsSampleCode` gets a sentence explaining that after the full load the check covers every ancestor, while after the simple load it covers only the immediate parent.

The only new imports are `java.util.HashSet` and `java.util.Set`. They sit before the Spring import, following the existing order of ch, then other packages. No public signature changes. `IBasicSampleBO` keeps the same methods, and `BusinessObjectFactory` still constructs the class with the DAO factory and the session. The subclass builds on `getSample()` and on the inherited load methods. Whichever load it uses, its sample still has a non-null id and the same direct parent and top as before, so its checks keep working. A deeper chain only adds information.

A test should fix the four-level chain D → C → B → A and assert that `loadBySampleCode("D")` yields `getGeneratedFrom().getGeneratedFrom().getCode()` equal to "B", with the last link null. It should also check that `containsSampleCode("B")` is true after the full load and false after `loadSimpleBySampleCode("D")`. A second case should stub two samples whose parent IDs point at each other and expect a `UserFailureException`. A third should cover a dangling parent ID, where the chain simply ends. A last one should confirm that an unknown code still yields the existing not-found message from both entry points.

@@ -7,6 +7,9 @@
 import ch.torrivo.cisd.lims.server.dataaccess.IDAOFactory;
 import ch.torrivo.cisd.lims.server.dataaccess.ISampleDAO;
 import ch.torrivo.cisd.lims.server.dto.SampleDTO;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.springframework.dao.DataAccessException;
 
@@ -42,39 +45,39 @@
      */
     public final void loadSimpleBySampleCode(final String sampleCode) throws UserFailureException
     {
-        ParameterChecker.checkIfNotNull(sampleCode, "sample code");
         final ISampleDAO sampleDAO = getSampleDAO();
-        final SampleDTO foundSample = sampleDAO.tryFindSampleByCode(sampleCode);
-        if (foundSample == null)
-        {
-            throw UserFailureException.fromTemplate(
-                    "No sample with code '%s' could be found in the database.", sampleCode);
-        }
+        final SampleDTO foundSample = findSampleByCode(sampleDAO, sampleCode);
         final Long generatedFromID = foundSample.getGeneratedFromID();
         if (generatedFromID != null)
         {
             foundSample.setGeneratedFrom(sampleDAO.tryFindSampleById(generatedFromID));
         }
-        final Long topID = foundSample.getTopID();
-        if (topID != null)
-        {
-            foundSample.setTop(sampleDAO.tryFindSampleById(topID));
-        }
+        loadTop(sampleDAO, foundSample);
         sample = foundSample;
         dataChanged = false;
     }
 
     /**
-     * A sample holds no further relations, so this loads the same as
-     * {@link #loadSimpleBySampleCode(String)}.
+     * Unlike {@link #loadSimpleBySampleCode(String)}, the loaded sample comes with its whole chain
+     * of parents (generatedFrom), each linked to its own parent, and with its top sample.
+     * 
+     * @throws UserFailureException if the sample cannot be found or its chain of parents contains
+     *             a cycle.
      */
     public final void loadBySampleCode(final String sampleCode) throws UserFailureException
     {
-        loadSimpleBySampleCode(sampleCode);
+        final ISampleDAO sampleDAO = getSampleDAO();
+        final SampleDTO foundSample = findSampleByCode(sampleDAO, sampleCode);
+        loadAncestors(sampleDAO, foundSample, sampleCode);
+        loadTop(sampleDAO, foundSample);
+        sample = foundSample;
+        dataChanged = false;
     }
 
     /**
      * Whether the sample, one of its loaded parents or its loaded top has <var>sampleCode</var>.
+     * After {@link #loadBySampleCode(String)} this covers all ancestors, after
+     * {@link #loadSimpleBySampleCode(String)} only the immediate parent.
      */
     public final boolean containsSampleCode(final String sampleCode)
     {
@@ -97,6 +100,56 @@
     }
 
     //
+    // Helpers
+    //
+
+    private final SampleDTO findSampleByCode(final ISampleDAO sampleDAO, final String sampleCode)
+            throws UserFailureException
+    {
+        ParameterChecker.checkIfNotNull(sampleCode, "sample code");
+        final SampleDTO foundSample = sampleDAO.tryFindSampleByCode(sampleCode);
+        if (foundSample == null)
+        {
+            throw UserFailureException.fromTemplate(
+                    "No sample with code '%s' could be found in the database.", sampleCode);
+        }
+        return foundSample;
+    }
+
+    private final void loadTop(final ISampleDAO sampleDAO, final SampleDTO foundSample)
+    {
+        final Long topID = foundSample.getTopID();
+        if (topID != null)
+        {
+            foundSample.setTop(sampleDAO.tryFindSampleById(topID));
+        }
+    }
+
+    private final void loadAncestors(final ISampleDAO sampleDAO, final SampleDTO foundSample,
+            final String sampleCode) throws UserFailureException
+    {
+        final Set<Long> visitedIDs = new HashSet<Long>();
+        SampleDTO child = foundSample;
+        Long parentID = child.getGeneratedFromID();
+        while (parentID != null)
+        {
+            if (visitedIDs.add(parentID) == false)
+            {
+                throw UserFailureException.fromTemplate(
+                        "The parents of sample '%s' form a cycle.", sampleCode);
+            }
+            final SampleDTO parent = sampleDAO.tryFindSampleById(parentID);
+            child.setGeneratedFrom(parent);
+            if (parent == null)
+            {
+                break;
+            }
+            child = parent;
+            parentID = parent.getGeneratedFromID();
+        }
+    }
+
+    //
     // IBusinessObject
     //
 
